On wide screens the telemedicine detail pane plays the same animation whichever way the user is moving: going back to an earlier detail looks just like opening a new one. Going back should look like the reverse of opening, so that people can tell which way they moved. Opening a detail should look as it does today, and the Administrative tab's full-width pane should behave the same way.

The detail pane shows `secondaryNavigatorItem`, which is the last stack item above the first one, or the `notSelected` placeholder when nothing sits above it. Both pane variants, the one with weight 2 beside the master and the full-row one for the Administrative tab, pass the same fixed transition: the incoming screen slides in from one full width to the left while the outgoing one fades. The transition looks only at the fact that the item changed, never at why, so a pop and a push are drawn identically.

Take a stack of list, A, B in a pane 600 pixels wide. Popping B makes A the detail. At present A enters from an offset of -600 and B fades out, exactly as if A had just been opened. With the new behaviour B slides out towards -600, the side it came from, and A fades in where it stands. Popping A as well brings the placeholder in with a fade while A slides away. Pushing C onto list, A still slides C in from -600 and fades A out, as it does now.

The navigator already records what happened last, in Voyager's `lastEvent`, so I compare that with `StackEvent.Pop`. The alternative is to remember the previous stack size and compare it with the current one, but that adds state to keep in step with the stack, and a replacement that also shortens the stack would look like going back. Only a pop gets the reversed motion; push, replace and idle all keep the present one. Tab switches probably replace the stack rather than pop it, in which case they look as before; that is worth checking in the view model.

I put the choice in one local function beside `secondaryNavigatorItem`, where the navigator is in scope, and both `AnimatedContent` calls use it. Spelling the condition out twice would let the two panes drift apart. The function is called from inside `transitionSpec`, so it reads the event when the animation is being set up rather than holding a value captured earlier. The comment above the first pane describes a single direction, so it has to cover both. The weights, the `ScreenScaffold` wrappers and the choice of detail item are untouched.

The timing is the part to check by hand: Voyager can reset its last event once it has disposed of a popped screen, and the animation already under way must keep the direction it started with. A UI test with a paused clock can pin this down. After a pop, the departing detail should move left while the returning one stays at its resting position; after a push, the new detail should start off to the left. The same pair of checks belongs on the Administrative tab, plus a pop that leaves only the first item, so that the placeholder case is covered.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.core.stack.StackEvent
 import cafe.adriel.voyager.navigator.CurrentScreen
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -103,6 +105,15 @@
             // stack, the placeholder message shows instead, so the detail pane is never blank.
             val secondaryNavigatorItem by derivedStateOf {
                 masterScreensNavigator.items.drop(1).lastOrNull() ?: notSelected
+            }
+
+            // Picks the detail pane animation from the navigator's last event. Going back mirrors
+            // opening: the popped screen leaves to the left, the side it came from, and uncovers
+            // the earlier one. Every other event counts as opening a screen.
+            fun detailTransition() = if (masterScreensNavigator.lastEvent == StackEvent.Pop) {
+                fadeIn() togetherWith slideOutHorizontally { -it }
+            } else {
+                slideInHorizontally { -it } togetherWith fadeOut()
             }
 
             Scaffold(
@@ -176,15 +187,24 @@
                                         }
                                     }
 
-                                    // The new detail screen slides in from the left, starting a
-                                    // full width off-screen, while the previous one fades out.
-                                    AnimatedContent(secondaryNavigatorItem, Modifier.fillMaxHeight().weight(2f), transitionSpec = { slideInHorizontally { -it } togetherWith fadeOut() }) {
+                                    // A newly opened detail screen slides in from the left,
+                                    // starting a full width off-screen, while the previous one
+                                    // fades out. Going back plays the reverse.
+                                    AnimatedContent(
+                                        secondaryNavigatorItem,
+                                        Modifier.fillMaxHeight().weight(2f),
+                                        transitionSpec = { detailTransition() }
+                                    ) {
                                         ScreenScaffold(Modifier.fillMaxHeight()) { _ -> it.Content() }
                                     }
                                 } else {
                                     // On the Administrative tab the master pane is dropped, and
                                     // the detail item, or the placeholder, takes the whole row.
-                                    AnimatedContent(secondaryNavigatorItem, Modifier.fillMaxHeight().weight(1f), transitionSpec = { slideInHorizontally { -it } togetherWith fadeOut() }) {
+                                    AnimatedContent(
+                                        secondaryNavigatorItem,
+                                        Modifier.fillMaxHeight().weight(1f),
+                                        transitionSpec = { detailTransition() }
+                                    ) {
                                         ScreenScaffold(Modifier.fillMaxHeight()) { _ -> it.Content() }
                                     }
                                 }
